A reader left open for hours is recorded as hours of reading, because the whole time away is credited. Whoever creates the client should be able to set an optional positive limit in seconds on the credited time. Non-positive limits should be rejected. Start and end times stay real, and without a limit records stay unchanged.

When the launching activity resumes, the hook sets `endTime` and computes `timeLength` as the gap from `startTime` in whole seconds. That value goes straight into the `ReadRecordBean` passed to `onEndRead`. The client only knows when the user left and when they came back, so a tablet put down with the book still open counts as reading until the user returns. Nothing in this calculation bounds the result.

I make the limit a constructor parameter, `maxReadSeconds`, because it is a policy for the whole client and not a property of one book. The factory creates the client with no arguments, so the parameter needs a default that changes nothing, and `Long.MAX_VALUE` does that without a separate "no limit" branch. Each listener could cap the value itself, but every one of them would then have to repeat the same rule. I also considered moving `endTime` back to match the cap, but that would report a return time that never happened. Only `timeLength` is cut, so for a capped reading it is smaller than the gap between the two timestamps. The comment on these properties has to say so.

With a limit of 3600, an absence of 28,800,000 ms gives a `timeLength` of 28800 under the present calculation and 3600 under the new one. An absence of 95,400 ms gives 95 in both cases, because the cap applies after the integer division and 95 is below the limit. A gap of exactly 3600 seconds also stays 3600.

A zero or negative limit would turn every normal reading into a useless record, so the constructor rejects it with `require` as soon as the client is created. A negative gap, which is possible if the wall clock is set back, passes through as it does today, since the cap only bounds from above. Tests should pin down a gap below, at and above the limit, the unchanged `endTime` in a capped record, the default without a limit, and the rejection of 0.

@@ -31,12 +31,21 @@
 import com.xh.xhcore.common.base.BaseActivityLifecycleCallbacks
 import com.xh.xhcore.common.http.strategy.LogUtils
 
-class KaDaReadClient :IReadClient{
+/**
+ * maxReadSeconds is the longest reading time that one record may claim, in whole seconds. It must
+ * be positive; by default there is no limit.
+ */
+class KaDaReadClient(private val maxReadSeconds: Long = Long.MAX_VALUE) :IReadClient{
     private val kaDaPackageName = "com.hhdd.kadahd"
+
+    init {
+        require(maxReadSeconds > 0) { "maxReadSeconds must be positive" }
+    }
 
     /**
      * Wall-clock milliseconds taken just after the reader is launched; endTime is taken on return,
-     * and timeLength is the gap in whole seconds.
+     * and timeLength is the gap in whole seconds, cut to maxReadSeconds. endTime is never cut, so
+     * timeLength can be smaller than the gap between the two timestamps.
      */
     var startTime = 0L
 
@@ -96,7 +105,8 @@
                         endTime = System.currentTimeMillis()
 
                         // Integer division drops the remainder; for example, 95,400 ms gives 95.
-                        timeLength = (endTime - startTime) / 1000
+                        // Time beyond the limit is not credited.
+                        timeLength = ((endTime - startTime) / 1000).coerceAtMost(maxReadSeconds)
 
                         readingListener.onEndRead(ReadRecordBean(readParams.bookId,readParams.data,startTime,endTime,timeLength))
 
